The list of files to unlock after a commit goes wrong when change sets overlap. A file that belongs to two change sets is shown twice, and clearing only one of the two check boxes does not keep it locked. A file that one change set excludes, but that is listed and checked because of another, also ends up in the unlock request of the set that excludes it. Each file should appear once with a check box that really decides, and no change set should be asked to unlock a file it excludes, so locks are released only where the user expects.

The trouble starts where the rows are filled. The present loop goes through the change sets, copies each set's entries, takes out the exclusions that are real entries, and appends one FlagHolder per remaining file straight to a shared list. Nothing compares files between sets, and the comment there even states that a file in two sets gets two rows. Each of those rows carries its own check flag, although the user has only one decision to make about the file.

The second half shows in the loop that builds the restricted change sets. It copies unlocked and keeps whatever is also in changeSet.getEntries(). By then it no longer matters which row, or which set, a check came from. The unlocked set is presumably gathered from the owners of the checked rows, so one checked duplicate is enough to put the file in, and the other row's cleared box counts for nothing. The user sees an unchecked file and its lock is still requested for release.

The same lines also disagree with the list about exclusions. When rows are filled, a set's exclusions are dropped; when the request is restricted, only getEntries() is consulted, and that still contains the excluded entries, because the removal works on a copy. With a single change set this never shows, since an excluded file has no row and cannot be checked. It needs a second set that contains the file without excluding it.

Take set A with entries {a, b} and set B with entries {b, c}, no exclusions. Today the rows are a, b, b, c. If the user clears the first b and leaves everything else checked, unlocked is {a, b, c}, so A is restricted to {a, b} and B to {b, c}: b is unlocked despite the cleared box. With the new lines the rows are a, b, c in some order, and clearing b gives {a} for A and {c} for B. Now let A exclude b instead. Today the rows are a, b, c, and with all checked A still gets {a, b}. Afterwards A gets {a} and B gets {b, c}, which is what each set offered.

I want both places to use one definition of what a change set offers, so I move the entries-minus-exclusions step into a small private method, getListedFiles, and call it when filling the list and again when restricting. Patching the restriction loop with its own exclusion handling would also work, but it would repeat the same rule in two spots, and their drifting apart is exactly the present fault. The method keeps working on a copy and still ignores exclusions that are not entries of the set, so the change sets themselves are not modified.

Another option is to keep two rows and remember which change set each belongs to, so that a check applies to one set only. I decide against it. The list shows paths, so two identical lines would give the user no way to tell them apart, and an unlock concerns the file, not the grouping it came from. One row whose flag applies to every set offering the file is the simpler and clearer meaning.

For merging the files I use a LinkedHashSet, so rows keep the order in which files are first met and only later repeats vanish. Merging relies on entries from different sets being equal when they stand for the same file; the existing contains and retainAll calls already lean on that equality, so I add no new assumption. The list can become shorter than before, but it cannot become empty unless it was empty already, so whatever updateEnabledState derives from the presence of rows should be unaffected.

A test should pin down three things: two overlapping sets produce one row for the shared file; clearing that row removes the file from both restricted sets; and a file excluded by one set but offered by another, when checked, appears only in the restriction of the one that offers it. A case with one change set and an exclusion is worth having too, to confirm that the ordinary result does not move.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,28 +78,17 @@
   public void applyChanges(Set changesets) {
     this.changesets = changesets;
 
+    // Files are merged across all change sets, so a file that appears in two sets gets one row
+    // and its check flag decides for both.
+    Set files = new LinkedHashSet();
+    for (Iterator it = changesets.iterator(); it.hasNext();) {
+      files.addAll(getListedFiles((SelectionGroup2) it.next()));
+    }
+
     List rows = new ArrayList();
-    for (Iterator it = changesets.iterator(); it.hasNext();) {
-      SelectionGroup2 changeSet = (SelectionGroup2) it.next();
-      Set changes = changeSet.getEntries();
-      // Works on a copy, so removing exclusions leaves the change set's own entries untouched.
-      Set items = new HashSet(changes);
-      for (Iterator it1 = changeSet.getExclusions().iterator(); it1.hasNext();) {
-        CollectionFactory exclude = (CollectionFactory) it1.next();
-        ChangeEntry2 e = exclude.createRoot();
-        // Only exclusions that are real entries of this change set are removed. Others are
-        // ignored.
-        if (changes.contains(e)) {
-          items.remove(e);
-        }
-      }
-      // Rows are collected across all change sets, so a file that appears in two sets gets two
-      // rows.
-      for (Iterator it2 = items.iterator(); it2.hasNext();) {
-        FilePath entry = (FilePath) it2.next();
-        rows.add(new FlagHolder(entry));
-
-      }
+    for (Iterator it = files.iterator(); it.hasNext();) {
+      FilePath entry = (FilePath) it.next();
+      rows.add(new FlagHolder(entry));
     }
 
     unlockList.setRows(rows);
@@ -122,12 +112,12 @@
     }
 
     Set cs = new HashSet();
-    // Each change set keeps only the checked files it contains. For example, checked {a, b} and
-    // set entries {b, c} give a restriction of {b}.
+    // Each change set keeps only the checked files it contains and does not exclude. For example,
+    // checked {a, b} and set entries {a, b, c} with a excluded give a restriction of {b}.
     for (Iterator it = changesets.iterator(); it.hasNext();) {
       SelectionGroup2 changeSet = (SelectionGroup2) it.next();
       Set locks = new HashSet(unlocked);
-      locks.retainAll(changeSet.getEntries());
+      locks.retainAll(getListedFiles(changeSet));
       cs.add(SelectionGroup2.restrictTo(changeSet, locks));
     }
 
@@ -145,6 +135,26 @@
     } else {
       unlockAll.refresh2();
     }
+  }
+
+  /**
+   * Returns the files that one change set offers for unlocking: its entries without its
+   * exclusions.
+   */
+  private static Set getListedFiles(SelectionGroup2 changeSet) {
+    Set changes = changeSet.getEntries();
+    // Works on a copy, so removing exclusions leaves the change set's own entries untouched.
+    Set items = new HashSet(changes);
+    for (Iterator it = changeSet.getExclusions().iterator(); it.hasNext();) {
+      CollectionFactory exclude = (CollectionFactory) it.next();
+      ChangeEntry2 e = exclude.createRoot();
+      // Only exclusions that are real entries of this change set are removed. Others are
+      // ignored.
+      if (changes.contains(e)) {
+        items.remove(e);
+      }
+    }
+    return items;
   }
 
   private void updateEnabledState() {
